Editing an address's cylinder tanks happens without the caller ever finding out when it is done. The screen that starts the edit fires the request and gets no signal back, even after the reply has been stored locally. So it cannot refresh its list, close a progress indicator or move on at the right moment. Callers should be able to ask to be told when the server has answered and the stored address, fuel-tank and cylinder data have been brought up to date. Existing callers that do not care must keep working exactly as they do now.

Right now the class is its own callback. The constructor sets iServerRequest to this, and GetEditCylinders hands that to ServerRequest. The reply therefore lands in onReceived. That method parses it into an Address, saves the address under the customer id, clears that address's fuel-tank and cylinder rows, and inserts the lists the reply carries. Then it returns, and nothing outside the object hears about it. The one known caller builds the object with three arguments and immediately calls GetEditCylinders. That caller has no handle on completion at all.

The gap follows from the design. Because the object swallows the reply to update local storage, a screen waiting on the edit has no hook. It could poll the DAOs, but it would not know when to look. It also cannot become the ServerRequest callback itself, because then the local rewrite would never run.

What I want is an optional second listener of the same IServerRequest type, told after the local rewrite finishes. Reusing IServerRequest fits, since the class already implements it and callers in this codebase already know how to supply one. A new interface would add a type for no gain. I keep iServerRequest as it is, pointing at this. The new listener sits in its own field, resultListener, so the request path and the "server answered" path stay unchanged.

To keep the three-argument call working unchanged, the existing constructor delegates to a new four-argument one, passing null. All the setup moves into the new constructor: context, address, customer lookup, preferences, self-callback and TankCylinderDao. The listener assignment is added there too. With null, onReceived skips the notification, so behaviour for the existing caller is identical. I prefer a constructor parameter to a setter. A setter invites setting the listener after GetEditCylinders has already been called, which leaves a window where the reply could be missed.

The order inside onReceived matters. The listener is called at the very end, after the address insert, both clear calls and both insert loops. A listener that reads the address back through the DAOs then sees the refreshed rows, not the stale ones or a half-cleared table. It receives the raw Response string, the same value onReceived got. It can parse further if it needs more than what was stored. I do not hand it the parsed Address, because IServerRequest only carries a String and I do not want to widen that contract.

Take an example. The reply describes address id 12 with two cylinders and one fuel tank. Today that yields one address row, the old rows for id 12 cleared, two cylinder inserts and one fuel-tank insert, and the caller learns nothing. With a listener passed, the same storage happens, and then the listener's onReceived is called once with that same reply string. Built with the three-argument constructor, the outcome is exactly today's.

There are edge cases. If Parsing.getNewAddress hands back null, the code already fails at address.getId() before reaching the notification. I leave that as is, because it is a separate concern. The listener simply is not called in that case, so it must not assume a notification always comes. If the reply carries neither list, both loops are skipped and the listener is still called after the clears. That is correct, since the stored state then matches the reply. The header comment describes what onReceived does, so it needs a sentence saying the optional listener is told last. The comment on iServerRequest stays true, because the object is still its own callback.

A test should check three things. The four-argument constructor with a listener gets exactly one call, carrying the reply string. At that moment the cylinder DAO already returns the rows from the reply. The three-argument constructor never calls a listener.

@@ -4,8 +4,10 @@
  * customer and keeps the cylinder JSON. GetEditCylinders builds the body with
  * getJsonRequestAddress and hands it to ServerRequest, with this object as the callback.
  * onReceived parses the reply into an Address and saves it. It then clears that address's
- * fuel-tank and cylinder rows and inserts the lists the reply carries. A customer must be stored
- * before the request is sent, because its id is read for both the URL and the body.
+ * fuel-tank and cylinder rows and inserts the lists the reply carries. When the caller supplies a
+ * result listener, that listener is handed the raw reply last, once the local rows match it. A
+ * customer must be stored before the request is sent, because its id is read for both the URL and
+ * the body.
  */
 package com.welnelor.server;
 
@@ -36,14 +38,24 @@
 	private JSONObject cylinderObj;
 	private TankCylinderDao tankCylinderDao;
 	private IServerRequest iServerRequest;
+	// Optional caller listener, told of the reply after local storage is updated. May be null.
+	private IServerRequest resultListener;
 	private SharedPreferences sPerfs;
 	private SharedPreferences.Editor sEdit;
 	private String fuelTankCylinder;
 	
 	public AddressEditCylinder(Context context,Address address,JSONObject cylinderObj)
 	{
+		this(context, address, cylinderObj, null);
+	}
+	
+	// The listener, when given, is told of the server reply once the local address, fuel-tank and
+	// cylinder rows have been rewritten from it. Null keeps the old behaviour of telling no one.
+	public AddressEditCylinder(Context context,Address address,JSONObject cylinderObj,IServerRequest resultListener)
+	{
 		this.context= context;
 		this.address = address;
+		this.resultListener = resultListener;
 		customer = new CustomerDao(context).getCustomer();
 		this.cylinderObj = cylinderObj;
 		sPerfs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,5 +140,11 @@
 				new FuelTankDao(context).insertFuelTank(address.getFuelTypesArrayList().get(i));
 			}
 		}
+		// The caller's listener hears of the reply only after the local tables match it, so it can
+		// read the refreshed address straight from the DAOs.
+		if(resultListener != null)
+		{
+			resultListener.onReceived(Response);
+		}
 	}
 }
